The client filter drawer lets callers show or hide the unit-setting and client-level sections, but the route section is always shown. Screens where routes mean nothing still display it, with no way to turn it off. Callers should be able to hide the route section when they open the drawer. Existing callers that do not ask for this must keep seeing routes exactly as they do now.

Today newInstance stores four arguments: the label, the page name and two booleans for the unit-setting and client-level sections. initViews reads them back and toggles unitSettingContainer and clientLevelContainer. setupView looks up routeContainer, but nothing ever changes its visibility. So the route chips always appear, even on screens where a route filter has no use. The view reference is already in place, so the gap is only that no caller can control it.

I will add a fifth boolean argument for route visibility. The current four-argument newInstance stays and delegates with true, so every existing call still compiles and still shows routes. The selection activity calls newInstance(filterLabel, null, false, true) and keeps working unchanged. The route flag defaults the other way from the other two. In initViews I read it with bundle.getBoolean("key_route_visible", true), and the local starts at true when there are no arguments at all, so a bundle without the key behaves as today. If I followed the existing pattern of a plain getBoolean defaulting to false, routes would vanish for every caller that does not pass the flag. That would change current behaviour. The key is a literal string, like the unit-setting key, because no caller outside the class needs to read it.

The visibility is set right after the client-level container is toggled, next to the comment that says visibility is set only here from the arguments. That comment stays true. The javadoc on the factory said four arguments are stored and that missing booleans hide both optional sections. I rewrite it to describe five arguments and the different default for the route flag.

Hiding the section only changes the view. loadLabels still runs on refresh and still fills routeAdapter. label.route keeps whatever value the passed label carries, and confirm still posts it over RxBus. Reset still reselects the route chips against the default label, which is harmless when they are hidden. I am not clearing label.route when the section is hidden. That would change what gets posted, and callers that hide routes probably pass a label whose route is already the default "All" anyway.

Two examples. newInstance(filterLabel, null, false, true) currently leaves routeContainer in its layout state, visible. With the new code it delegates with routeVisible true and sets routeContainer to View.VISIBLE, so nothing a user sees changes. newInstance(label, null, false, true, false) has no equivalent today. With the new code it sets routeContainer to View.GONE while the client-level section stays visible. A test should check both: the four-argument factory keeps routes visible, and the five-argument factory with false hides only the route container.

@@ -83,16 +83,25 @@
     private boolean clientLevelVisible;
 
     /**
-     * Four arguments are stored here; initViews reads them, and missing booleans default to false,
-     * which hides both optional sections.
+     * Same as the five-argument form with the route section kept visible.
      */
     public static QuotationClientFilterFragment newInstance(QuotationClientLabel label, String pageName, boolean unitSettingVisible, boolean clientLevelVisible) {
+        return newInstance(label, pageName, unitSettingVisible, clientLevelVisible, true);
+    }
+
+    /**
+     * Five arguments are stored here; initViews reads them. Missing unit-setting and client-level
+     * flags default to false, which hides those sections, while a missing route flag defaults to
+     * true, which keeps the route section shown.
+     */
+    public static QuotationClientFilterFragment newInstance(QuotationClientLabel label, String pageName, boolean unitSettingVisible, boolean clientLevelVisible, boolean routeVisible) {
         QuotationClientFilterFragment fragment = new QuotationClientFilterFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_filter_label", label);
         bundle.putString("key_page_name", pageName);
         bundle.putBoolean("key_unit_setting_visible", unitSettingVisible);
         bundle.putBoolean(KEY_CLIENT_LEVEL_VISIBLE, clientLevelVisible);
+        bundle.putBoolean("key_route_visible", routeVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -277,11 +286,14 @@
         Bundle bundle = getArguments();
         // Stays false without arguments, so the unit-setting section is hidden by default.
         boolean unitSettingVisible = false;
+        // Routes stay visible unless a caller explicitly hides them.
+        boolean routeVisible = true;
         if (bundle != null) {
             label = bundle.getParcelable("key_filter_label");
             pageName = bundle.getString("key_page_name");
             unitSettingVisible = bundle.getBoolean("key_unit_setting_visible");
             clientLevelVisible = bundle.getBoolean(KEY_CLIENT_LEVEL_VISIBLE);
+            routeVisible = bundle.getBoolean("key_route_visible", true);
         }
         // Without arguments pageName is still null here, so the default is requested with a null
         // page name.
@@ -316,6 +328,8 @@
         unitSettingContainer.setVisibility(unitSettingVisible ? View.VISIBLE : View.GONE);
 
         clientLevelContainer.setVisibility(clientLevelVisible ? View.VISIBLE : View.GONE);
+
+        routeContainer.setVisibility(routeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
